Every time the user confirms a new count in the remote signal setup dialog, the controller repeatedly re-derives the same context. It casts the activity and asks it for the signal type again in each branch and each helper, and it looks up the user data facade once for the check and once more for the write. The Set action should work out this context once, then compare and save, without changing what gets saved or when.

When the dialog reports a new count, `onRemoteSignalIterationChanged` stores it and calls `checkAndUpdateOfRemoteSignalIteration`. That runs `checkIfUpdateOfRemoteSignalIterationIsNecessary` and, if the stored value differs, `updateOfRemoteSignalIteration`. Both helpers start from nothing. Each calls `getApplication().getUserDataFacade()`, then walks an if/else-if chain where every condition casts `getActivity()` to `RemoteSignalActivity` and calls `getSignalType()` again. For a light-flash activity the first condition always fails, so each helper makes two cast-and-lookup round trips before reaching its branch. The cause is that the signal type and the facade are treated as something each helper must find for itself, when they are the same for the whole operation.

Take a light-flash activity with a stored count of 3. If the user picks 3, the check resolves the signal type twice and fetches the facade once, and nothing is written. If the user picks 5, the check does the same work, then the update resolves the type twice more and fetches the facade a second time, which makes four `getSignalType()` calls and two facade lookups for one save. With the new code, either case does one lookup of each in `checkAndUpdateOfRemoteSignalIteration`. Both helpers then compare the plain `signalType` local and use the facade they are given. A horn activity goes from one or two type lookups down to one, and its facade lookups drop the same way.

I'm keeping the three-method shape and passing `UserDataFacade` and `SignalActivityTypeEnum` down as parameters, instead of folding everything into one method. The alternative the code hints at is skipping the settings read and comparing against the `numberOfIterations` field, since that field mirrors the stored value after `onCreate`. But that trusts the field to stay in sync with settings that other screens can probably write too. The existing comparison against `getUserSettings()` is the safe source of truth, so it stays. Both helpers are private and only `checkAndUpdateOfRemoteSignalIteration` calls them, so changing their signatures touches nothing outside the class. `UserDataFacade` is already imported, and `SignalActivityTypeEnum` lives in the same package.

Resolving the type once is safe because the activity cannot change its signal type between the check and the write inside a single synchronous call. The behaviour of each branch stays the same. BLOW_HORN reads and writes `NumHornBlows`, LIGHT_FLASH reads and writes `NumFlashLights`, and any other type still reaches `Precondition.fail` with the same message in both helpers. `saveUserSettings()` still runs only after a differing value is written. The caller still refreshes the activity through `updateViews()` afterwards, since that line is untouched.

A test should cover both signal types. It should check that choosing the stored count writes nothing and does not save, and that choosing a different count sets the correct setting and saves exactly once. With a mocked activity it can also check that `getSignalType()` is called once per Set action.

@@ -99,8 +99,11 @@
 	 * number of iterations.
 	 */
 	private void checkAndUpdateOfRemoteSignalIteration() {
-		if (checkIfUpdateOfRemoteSignalIterationIsNecessary()) {
-			updateOfRemoteSignalIteration();
+		// Signal type and facade are resolved once here and shared by the check and the update.
+		UserDataFacade userDataFacade = getApplication().getUserDataFacade();
+		SignalActivityTypeEnum signalType = ((RemoteSignalActivity) getActivity()).getSignalType();
+		if (checkIfUpdateOfRemoteSignalIterationIsNecessary(userDataFacade, signalType)) {
+			updateOfRemoteSignalIteration(userDataFacade, signalType);
 		}
 	}
 
@@ -112,14 +115,14 @@
 	 *         iterations.
 	 * 
 	 */
-	private boolean checkIfUpdateOfRemoteSignalIterationIsNecessary() {
+	private boolean checkIfUpdateOfRemoteSignalIterationIsNecessary(UserDataFacade userDataFacade,
+			SignalActivityTypeEnum signalType) {
 
-		UserDataFacade userDataFacade = getApplication().getUserDataFacade();
 		int currentNumberOfIterations = 0;
 
-		if (((RemoteSignalActivity) getActivity()).getSignalType() == SignalActivityTypeEnum.BLOW_HORN) {
+		if (signalType == SignalActivityTypeEnum.BLOW_HORN) {
 			currentNumberOfIterations = userDataFacade.getUserSettings().getNumHornBlows();
-		} else if (((RemoteSignalActivity) getActivity()).getSignalType() == SignalActivityTypeEnum.LIGHT_FLASH) {
+		} else if (signalType == SignalActivityTypeEnum.LIGHT_FLASH) {
 			currentNumberOfIterations = userDataFacade.getUserSettings().getNumFlashLights();
 		} else
 			Precondition.fail("Unrecognised remote signal type!");
@@ -130,11 +133,10 @@
 	}
 
 	/** Method is used to update number of iterations. */
-	private void updateOfRemoteSignalIteration() {
-		UserDataFacade userDataFacade = getApplication().getUserDataFacade();
-		if (((RemoteSignalActivity) getActivity()).getSignalType() == SignalActivityTypeEnum.BLOW_HORN) {
+	private void updateOfRemoteSignalIteration(UserDataFacade userDataFacade, SignalActivityTypeEnum signalType) {
+		if (signalType == SignalActivityTypeEnum.BLOW_HORN) {
 			userDataFacade.getUserSettings().setNumHornBlows(numberOfIterations);
-		} else if (((RemoteSignalActivity) getActivity()).getSignalType() == SignalActivityTypeEnum.LIGHT_FLASH) {
+		} else if (signalType == SignalActivityTypeEnum.LIGHT_FLASH) {
 			userDataFacade.getUserSettings().setNumFlashLights(numberOfIterations);
 		} else
 			Precondition.fail("Unrecognised remote signal type!");
